Pulling to refresh the top users list while another page is still loading mixes the two. Users from the later page can land at the top of the refreshed list, and the first page can be skipped altogether. A refresh that fails also loses the reader's place: the screen still shows the old users, but paging has gone back to the start.

A refresh should show the first page first, whatever was loading before it. If it fails, the current list, including the public users field, and its paging should stay as they were.

The trouble starts in reload. It swaps in an empty users list, sets page to 0 and pageSize to 20, and starts a LoadData, all without regard to a load that may already be running. That earlier load keeps no record of which list or page it was started for. When its result arrives, onPostExecute writes to whatever users and page hold at that moment, which is by then the state prepared for the refresh.

Take a list with pages 0 to 2 loaded, so page is 3, and a load of page 3 under way when the user pulls down. reload sets page to 0 and users to an empty list. The old load then delivers its 20 users, which go into the new list, and page becomes 1. The top of the list is now ranks from page 3, and loading is set to false although the refresh has not finished.

What the refresh itself fetches then depends on timing, because fetchUsers reads the page field when the background work runs, not the value handed to execute. If it reads after the old result has been handled, it asks for page 1 and page 0 is never fetched. If it reads earlier, it gets page 0, but those users are appended below the ones from page 3, and page ends at 2 without page 1 ever having been requested.

The second weakness has the same root: reload throws the state away before it has anything to replace it with. With page at 3 and a refresh that returns null, the adapter is never given a new list, so the old 60 users stay on screen while users is empty and page is 0. The next load started by scrolling then asks for page 0 and replaces the long list with the first page, under a reader who was near the bottom. If the last page had held 13 users, the reset of pageSize to 20 also reopens scroll loading on a list that was already complete.

So I want two things: an outdated load must not touch the state, and a refresh must touch it only once its page has arrived. For the first, AsyncTask already offers what I need. A task cancelled on the main thread finishes in onCancelled and not in onPostExecute, even if its background work is already done. The onCancelled override here only calls super, so a cancelled load leaves users, page, loading and the progress bar alone. I keep the most recent load in a field, set in onPreExecute so that every way of starting one is covered, and reload cancels it.

I pass false to cancel on purpose. Interrupting the thread could break the server call midway, and fetchUsers would then log an exception for something that is no failure. The cost is that the old request runs to its end and the refresh probably waits behind it on the default executor. It probably waits there today as well, so nothing gets slower.

For the second, reload no longer resets anything and simply requests page 0. The task remembers the page it was given, fetches exactly that one, and on success sets page to the one after it. When the requested page is 0, onPostExecute begins a new list before adding users. I considered a separate refresh flag on the task, but page 0 always means the start of the list, for the first load as much as for a refresh, so a flag would only repeat what the number says. Merely ignoring stale results while keeping the early reset would leave the failed refresh broken.

With the new lines, the first example goes like this: the load of page 3 is cancelled, its users are dropped, page 0 arrives, users holds those 20 and page is 1. In the failing case the result is null, so users keeps its 60 entries, page stays 3 and pageSize keeps its value; loading goes back to false and scrolling asks for page 3 again.

Some edges are worth checking. Two refreshes in quick succession leave only the second one alive, and that one completes the header, so the header cannot stay open. Cancelling a load that has already finished has no effect. A refresh that overtakes the very first load and then fails leaves an empty list with page at 0, which is the right place to retry. The remembered page is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

The comments have to follow, since several describe the old reset and the reading of the page field. A test should hold back a load of page 3, call reload, release both, and check that users contains only page 0 and page is 1. A second should let the refresh return null and check that users, page and pageSize are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of top users with pull-to-refresh and loading on scroll. LoadData fetches the
- * page numbered by the page field through Server.getTopUsers, appends users not already in the
- * list, passes the list to TopUserAdapter and advances page. The loading and pageSize fields,
- * written by LoadData, decide whether EndlessScrollListener may start another load. reload starts
- * over from page 0 with a new list.
+ * page it is given through Server.getTopUsers, appends users not already in the list, passes the
+ * list to TopUserAdapter and sets page to the one after it. Page 0 starts a new list. The loading
+ * and pageSize fields, written by LoadData, decide whether EndlessScrollListener may start another
+ * load. reload cancels a load still under way and requests page 0; until that page arrives the
+ * current list and its paging stay as they are.
  */
 package zalroria.ikara.ui;
 
@@ -51,10 +52,15 @@
 
     private ListView listView;
     /**
-     * The next page to request. It advances only after a non-null result, so a failed fetch
-     * requests the same page again.
+     * The next page to request when the list is continued. It changes only after a non-null
+     * result, so a failed fetch, including a failed refresh, leaves it as it was.
      */
     private int page = 0;
+    /**
+     * The load started last, or null before the first one. reload cancels it so that its result
+     * cannot reach the refreshed list.
+     */
+    private LoadData currentLoad;
     /**
      * Size of the last page received. Scroll loading continues only while it equals 20.
      */
@@ -117,28 +123,42 @@
 	}
 
     public void reload() {
-        // A new list is created rather than cleared, so the adapter keeps showing the old one
-        // until the new page arrives in onPostExecute.
-        users = new ArrayList<>();
-        page = 0;
-        pageSize = 20;
-        new LoadData().execute(page);
+        // A load still under way belongs to the old list. Once cancelled it ends in onCancelled
+        // instead of onPostExecute, so it changes nothing here. The thread is not interrupted,
+        // as that would make the server call fail and be logged.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // users, page and pageSize are replaced in onPostExecute when page 0 arrives, so a failed
+        // refresh keeps the current list and its paging.
+        new LoadData().execute(0);
     }
 
     private class LoadData extends AsyncTask<Integer, Integer, List<User>> {
 
         private String emptyText = "";
+        /**
+         * The page passed to execute. Set in doInBackground and read in onPostExecute.
+         */
+        private int requestedPage;
+
         protected void onCancelled() {
             super.onCancelled();
         }
 
         protected void onPostExecute(List<User> _data) {
             super.onPostExecute(_data);
-            // Completes the refresh header after every load, including loads started by scrolling.
+            // Completes the refresh header after every load that was not cancelled, including loads
+            // started by scrolling.
             refreshLayout.refreshComplete();
             if (_data != null) {
+                // Page 0 starts the list over. A new list is created rather than cleared, so the
+                // adapter keeps the old one until setUsers below.
+                if (requestedPage == 0) {
+                    users = new ArrayList<>();
+                }
                 // For example, a page of 13 users sets pageSize to 13, which ends scroll loading
-                // until reload resets it.
+                // until a refresh brings a full first page.
                 pageSize = _data.size();
                 for (User tours : _data) {
                     // indexOf relies on User.equals, so users already in the list are not added
@@ -147,7 +167,7 @@
                         users.add(tours);
                 }
                 adapter.setUsers(users);
-                page += 1;
+                page = requestedPage + 1;
             }
             loading = false;
             loadingBar.setVisibility(View.INVISIBLE);
@@ -156,6 +176,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            currentLoad = this;
             loading = true;
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -167,14 +188,16 @@
 
         @Override
         protected List<User> doInBackground(Integer... params) {
+            requestedPage = params[0];
             return fetchUsers();
         }
 
         private List<User> fetchUsers() {
             try
             {
-                // Reads the page field when the task runs, not the value passed to execute.
-                return Server.getTopUsers(context, page).users;
+                // Uses the value passed to execute, not the page field, which still belongs to the
+                // current list while a refresh runs.
+                return Server.getTopUsers(context, requestedPage).users;
             }
             catch (Exception e)
             {
